Some entries in the star list cannot be used from their rows. An entry without a displayname shows as a blank row that does nothing when clicked. Two entries with the same name show as identical rows, and both rows act on the first one. An entry without ra or dec gets a row that fails as soon as it is centred or described.

Every row shown should act on its own star and be distinguishable from the others. Nameless stars should be listed and centred under their coordinates. Entries that have no position should not be offered at all.

Today the constructor walks the parsed plist and adds one menu row per entry, labelled with the displayname or with an empty string when there is none. It then records only the label in m_ItemMap. When a row is clicked, onClickEvent looks up that label and walks m_StarsList again. It skips any entry without a displayname and stops at the first entry whose name compares equal. The dialog has therefore thrown away the link between a row and the entry it came from. It tries to rebuild that link from the label, which is not a key.

That causes three visible faults, all in this file. First, a nameless entry gets a blank row. When it is clicked, the search skips exactly that kind of entry, because de is null, so nothing happens. Second, two entries that share a displayname produce two rows with the same text. The loop breaks on the first match, so the second row centres on and describes the first star. The existing comment even admits this. Third, Center and Details read ra and dec without checking them. A row built from an entry that lacks either one is offered and then fails with a NullPointerException when it is used.

The first fix is to keep the row-to-entry link. I add a second map, m_EntryMap, from each LinearLayout to the Map the row was built from. onClickEvent then fetches the entry directly instead of searching by name. I keep m_ItemMap under its existing name and type and still fill it with the row's label. It is package-visible, and some other class could probably read it. Changing its value type would be a quieter break than adding a field next to it.

I considered sorting out duplicates by matching on the name and the coordinates in onClickEvent. That would still be a search that reconstructs what the constructor already knew. It would also do nothing for nameless entries. Holding the entry itself is simpler and has no failure mode. It also means onClickEvent no longer touches m_StarsList, so a failed asset read, which leaves m_StarsList null, no longer makes a click dereference null. In that case m_EntryMap is simply empty and the lookup returns null, which I treat as a no-op, as the old loop did when nothing matched.

The second part is labelling. A new static helper, getStarLabel, returns the displayname when it is present and non-empty. Otherwise it returns the coordinates, formatted by a second helper as "RA %.2fh Dec %+.2f" followed by a degree sign. I treat an empty displayname like a missing one, because an empty label is exactly the blank row I am trying to get rid of. The helper returns an empty string only if ra or dec is missing too. That cannot happen for rows, which are filtered first, but it keeps the helper safe for other callers.

Center uses getStarLabel for the name it hands to DSDelegate.center. For any entry that has a non-empty displayname, the result is the same string the old getValueAsString call produced. Other dialogs already pass their own maps into Center and Details, and they keep getting exactly what they got. Only an entry without a displayname, or with an empty one, behaves differently: a missing one used to throw, and both are now centred under their coordinate label. The Javadoc on Center claims that displayname must be present because nothing is null-checked. That stops being true, so I rewrite it to say that only ra and dec are required.

For duplicates, the constructor makes a counting pass first. It goes over the entries that will get rows, computes getStarLabel for each, and counts occurrences in a HashMap<String, Integer>. In the second pass, any label that occurs more than once gets the coordinate text appended in parentheses. Unique names stay exactly as they are today. This is only for the menu text. The name passed to Center stays the plain getStarLabel value, so the centred object is still called by its real name. The count has to come before any row is added, because the first of two duplicates cannot know about the second while it is being labelled.

The third part is the ra/dec filter. A new helper, hasPosition, checks that both keys are present, and both passes skip entries that fail it. This does drop rows that are shown today. But every such row ends in a NullPointerException as soon as it is used, because Center and Details dereference both values unconditionally. Hiding them is the outcome the task asks for. I do not add null checks inside Center or Details themselves. Their contract with outside callers stays as it is, and only this dialog decides what to offer.

Here is a worked example. Suppose the plist has an entry with displayname "Sirius", ra 6.75 and dec -16.72, and a second "Sirius" with ra 6.76 and dec -16.7. Today both rows read "Sirius", and clicking either centres on ra 6.75 times 15, that is 101.25 degrees. With the change the rows read "Sirius (RA 6.75h Dec -16.72°)" and "Sirius (RA 6.76h Dec -16.70°)". Clicking the second centres on 6.76 times 15, or 101.4 degrees, under the name "Sirius".

A second example is an entry with no displayname, ra 5.5 and dec 7.4. Today it is a blank row and the click falls through the search. With the change the row reads "RA 5.50h Dec +7.40°", and Center passes that same text as the name. The + flag makes the sign of the declination explicit for positive values.

Edge cases remain. Two nameless entries at coordinates that are equal to two decimals share a coordinate label, so each gets the coordinates appended a second time. That is redundant but harmless, and each row still acts on its own entry. The format uses the default locale, as the existing %f for fov already does, so a locale with a decimal comma renders commas in both places alike. Details still mutates the entry it is given, and because the row now holds that exact map, the added rise, set, fov and catalog keys land on the right star rather than the first namesake. None of the added keys is displayname, so labels do not change after a details click.

The class header comment says each row is mapped to its display name and that a click finds the entry by that name. I rewrite it to say that a row maps to its entry. The comments inside the old constructor loop and onClickEvent about empty labels and first-match resolution describe behaviour that goes away, so they are replaced. The comment explaining that a text-area click closes all dialogs while the details icon leaves them open is still accurate and stays, slightly reflowed.

A test should pin down four things. With two same-named entries, each row's click delivers its own map to Center and Details. A nameless entry gets the coordinate label, and Center receives that label as the name. An entry missing dec produces no row. A named, unique entry keeps its plain displayname both as the row text and as the centred name.

@@ -1,8 +1,8 @@
 /*
- * Shows the named stars from the starnames.plist asset as menu rows and either centres on the one
+ * Shows the stars from the starnames.plist asset as menu rows and either centres on the one
  * picked or describes it. The constructor keeps the parsed list in m_StarsList and maps each row
- * to its display name. A click finds the matching entry by that name and passes it to Center for a
- * text-area click or to Details for a details-icon click.
+ * to the entry it was built from. A click passes that entry to Center for a text-area click or to
+ * Details for a details-icon click.
  */
 package com.drarorio.dsmax.ui;
 
@@ -31,6 +31,7 @@
 {
     
     Map<LinearLayout, String> m_ItemMap = null;
+	Map<LinearLayout, Map<String, DictionaryEntry>> m_EntryMap = null;
 	ArrayList <Map <String, DictionaryEntry>> m_StarsList = null;
 	private static final String LOG_TAG = "DSOtherStarsDialog.java";
 
@@ -39,6 +40,7 @@
 		setTitleText("Stars");
            
 		m_ItemMap = new HashMap<LinearLayout, String>();
+		m_EntryMap = new HashMap<LinearLayout, Map<String, DictionaryEntry>>();
 		
 		// get an input stream for reading the plist data
         try {
@@ -49,18 +51,36 @@
 		 
 			m_StarsList = stars.parsePlist(istr);
 			
+			// Count how often each label occurs, so that rows sharing a name can be told apart.
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 			Iterator<Map<String,DictionaryEntry>> arrayIter = m_StarsList.iterator();
 			while (arrayIter.hasNext()) {
 					Map <String, DictionaryEntry> info = arrayIter.next();
-					// Entries without a displayname still get a row, labelled with an empty
-					// string.
-					String starName = "";
-					DictionaryEntry de = info.get("displayname");
-					if (de != null) {
-						starName = de.getValueAsString();
+					if (!hasPosition(info)) {
+						continue;
+					}
+					String label = getStarLabel(info);
+					Integer count = labelCounts.get(label);
+					labelCounts.put(label, count == null ? 1 : count + 1);
+			}
+
+			arrayIter = m_StarsList.iterator();
+			while (arrayIter.hasNext()) {
+					Map <String, DictionaryEntry> info = arrayIter.next();
+					// Entries without ra or dec can be neither centred nor described, so they
+					// get no row.
+					if (!hasPosition(info)) {
+						continue;
+					}
+					// Entries without a displayname are labelled with their coordinates, and
+					// names used more than once get the coordinates appended.
+					String starName = getStarLabel(info);
+					if (labelCounts.get(starName) > 1) {
+						starName = starName + " (" + formatPosition(info) + ")";
 					}
 					LinearLayout layout = addMenuItem(starName,null,CLICK_DETAILS_ICON);
 					m_ItemMap.put(layout, starName);
+					m_EntryMap.put(layout, info);
 			}
         } catch (IOException ioe) {
            Log.e(LOG_TAG, "constructor: " + ioe);
@@ -68,8 +88,43 @@
     }
 
   	/**
-  	 * The field of view is fixed at 30 degrees instead of being read from info. ra, dec and
-  	 * displayname must all be present, because none of the lookups is null-checked. RA is in hours
+  	 * True when the entry carries both ra and dec, which Center and Details need.
+  	 */
+  	private static boolean hasPosition(Map<String, DictionaryEntry> info) {
+		return info.get("ra") != null && info.get("dec") != null;
+	}
+
+  	/**
+  	 * Formats the entry's position as, for example, "RA 6.75h Dec -16.72°". RA stays in hours.
+  	 */
+  	private static String formatPosition(Map<String, DictionaryEntry> info) {
+		double ra = info.get("ra").getValueAsDouble();
+		double dec = info.get("dec").getValueAsDouble();
+		return String.format("RA %.2fh Dec %+.2f\u00b0", ra, dec);
+	}
+
+  	/**
+  	 * The name a star is shown and centred under: its displayname, or its formatted position
+  	 * when the displayname is missing or empty. Gives an empty string if ra or dec is missing too.
+  	 */
+  	static String getStarLabel(Map<String, DictionaryEntry> info) {
+		DictionaryEntry de = info.get("displayname");
+		if (de != null) {
+			String name = de.getValueAsString();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		if (!hasPosition(info)) {
+			return "";
+		}
+		return formatPosition(info);
+	}
+
+  	/**
+  	 * The field of view is fixed at 30 degrees instead of being read from info. ra and dec must
+  	 * be present, because those lookups are not null-checked; an entry without a displayname is
+  	 * centred under its formatted position, as getStarLabel gives it. RA is in hours
   	 * and is multiplied by 15 for degrees, so 6 h becomes 90. Afterwards the DS_PREFS_STARNAMES
   	 * flag is ORed into the preferences.
   	 */
@@ -82,8 +137,7 @@
 			de = info.get("dec");
 			double dec = de.getValueAsDouble();
 
-			de = info.get("displayname");
-			String name = de.getValueAsString();
+			String name = getStarLabel(info);
 	
 			DSDelegate.getObject().center(name, DSDefs.DS_CENTER_TYPE_STAR, DSDefs.RADS(ra*15), DSDefs.RADS(dec), DSDefs.RADS(fov));
 			DSPrefs.getObject().orFlags(DSPrefs.DS_PREFS_STARNAMES);
@@ -143,32 +197,22 @@
 	}
 	
 	public void onClickEvent(View view,int clickId ) {
-		String star = m_ItemMap.get(view);
-	    Iterator<Map<String,DictionaryEntry>> arrayIter = m_StarsList.iterator();
-		while (arrayIter.hasNext()) {
-				Map <String, DictionaryEntry> info = arrayIter.next();
-				DictionaryEntry de = info.get("displayname");
-				if (de== null) {
-					continue;
-				}
-				
-				String starName = de.getValueAsString();
-				if (starName.compareTo(star)==0) {
-					// A text-area click centres the view and then closes every dialog, while the
-					// details icon leaves the dialogs open and shows the data dialog.
-					if (clickId == CLICK_TEXT_AREA) {
-						Center(info);
-						closeAllDialogs();
-					}
-			    
-					if (clickId == CLICK_DETAILS_ICON) {
-						Details(info);
-					}
-					// Stops at the first matching name, so duplicate star names resolve to the
-					// earliest entry.
-					break;
-				}
-
+		// Each row keeps the entry it was built from, so the click acts on that exact star even
+		// when several entries share a display name or an entry has none.
+		Map <String, DictionaryEntry> info = m_EntryMap.get(view);
+		if (info == null) {
+			return;
+		}
+
+		// A text-area click centres the view and then closes every dialog, while the details
+		// icon leaves the dialogs open and shows the data dialog.
+		if (clickId == CLICK_TEXT_AREA) {
+			Center(info);
+			closeAllDialogs();
+		}
+
+		if (clickId == CLICK_DETAILS_ICON) {
+			Details(info);
 		}
 	}
 }
